The device tests cover very little of the undo and copy behaviour. Undo is only tried once, on a single transaction, so nothing shows that separate transactions are undone one at a time, newest first. Nothing shows either that a rename stays away from the channels listener. The copy test checks that the copy gets its own modulators and bank, but not that the source's bank is still the source's, nor that the two devices stay independent once copied. I want cases that pin these behaviours down so that changes to transactions or copying cannot quietly break them.

The first test builds a Device, calls initialize, wraps it in an EventThreadTree, attaches the tree and creates an UndoHelper over it. It then registers a channels listener that turns every ValueChange into "new/old" text. Inside a single transaction it sets channels to 12 and then 8 and renames the device to "Echo". It checks that exactly one event, "8/1", arrives, and that one undo brings back both the channel count of 1 and the empty name. That covers folding several edits into one transaction, but it is the only undo the file ever performs.

That leaves the undo stack almost untested. With only one transaction and one undo, the test passes even if the helper merged every transaction since attach into one step, or undid the oldest step first. It also passes if undo stops working after the first step. Whether an edit history is undone step by step, newest first, matters more to the device than any single case, and nothing here asserts it.

A second gap is in the listener. The combined transaction changes channels and name together, so the single "8/1" event cannot show whether the rename fired anything on the channels listener. A channels listener that also hears about renames would still give the same list in that test. If a transaction touches only the name, the channels list must not grow. That only shows up when the rename is made on its own.

So I am adding a test with three transactions in a row on one attached tree: channels to 4, then a rename to "Echo" on its own, then channels to 8. The channels listener should record exactly "4/1" and "8/4". The second event starts from 4, which shows that each transaction reports against the value the previous one left, and the missing event for the middle transaction shows that the rename stays off that listener. Then come three undos. After the first, channels are back to 4 and the name is still "Echo". After the second, the name is "" and channels are still 4. After the third, channels are 1. Each undo changes exactly one property, so every step is checked on its own and in reverse order.

The values are chosen with care because the first test's name says channel changes are clamped, and I do not know the bounds. The existing lines show that 1, 4 and 8 all come back unchanged, since 8 appears as a new value in "8/1" and 4 is read back after a copy. So I only use those values and keep 12 out of the new test. For the same reason I do not assert what the listener receives during undo. The existing test never shows undo firing events, and I only want to pin behaviour that the file already relies on.

The new test needs the same listener setup as the first one, and that lambda is a long line of two casts. Copying it would leave two places to keep in step, so I move it into a small static helper, recordChannelChanges. It registers the listener on a device and returns the list, and the first test switches to it. The first test does exactly what it did before: the same listener, registered at the same point, after the tree and UndoHelper exist. The comment about new/old text moves onto the helper. I leave the tree creation inline, because two lines of setup do not need a helper.

The copy test has gaps of its own. It asserts that source.getModulators() has the source as its parent after initialize, but it says nothing of the source's modulation bank. On the copy side it compares the modulators of source and copy with assertNotSame, yet for the bank it only checks that the copy's bank has the copy as parent. A copyFrom that moved the source's bank object onto the copy would pass that check and leave the source without a bank. Asserting assertNotSame on the two banks, together with a parent check on the source's bank before copying, closes that hole in the same way the modulators are already covered.

The test also stops right after copyFrom, so it never shows that the copy took values and not a live link to the source. Once copied, the copy's channels move to 8 and muted to false, while the source must still report 4 and true. Then the source's channels are set back to 1 and the copy must still report 8. Both directions matter, because sharing could leak either way. Neither device is attached to a tree in this test, but the source already calls setChannels and setMuted there without a tree, so these setters work without one.

Last, the source should still own its modulators and bank after being copied from. If copyFrom set the parent of the source's children to the copy, the copy's own parent checks would still pass, so I repeat the two source parent checks at the end of the test, after the later edits.

Running the new history test against the present device: the three transactions give "4/1" and "8/4", since the rename adds nothing. The first undo leaves 4 channels and the name "Echo", the second leaves 4 and "", and the third leaves 1. If undo reverted the oldest step first, the first undo would instead set channels back to 1 and leave the name "Echo", and the check for 4 would fail. For the copy, the source has 4 channels and muted true. The copy starts equal to it, then moves to 8 and false. Afterwards the source reads 4 and true, and the copy still reads 8 once the source goes back to 1.

No existing check gets looser. Every assert in the two tests stays, the first test's listener and transaction stay as they were, and the only edit to its setup is the helper call. The header comment at the top describes what each test covers, so I extend it to mention the history test and the independence checks in the copy test.

Nothing outside this test class changes. Every call it makes already appears in the file: setChannels, setName, setMuted, their getters, getModulationBank, getParent, undo and the tree's transaction methods. No new import is needed, since ArrayList and List are already imported for the events list.

@@ -2,8 +2,10 @@
  * Checks DeviceEntity's stored properties through a Device subclass that supplies its descriptor
  * and builds its modulators and modulation bank as anonymous subclasses. One test edits channels
  * and name inside a transaction of an attached EventThreadTree, then undoes them. The other copies
- * a device and checks that the copy gets its own modulator objects. initialize runs before
- * anything else in both tests, because the modulators are read from the device afterwards.
+ * a device and checks that the copy gets its own modulator objects and that later edits on
+ * either device leave the other alone. A third runs several transactions in a row and undoes
+ * them one at a time, newest first. initialize runs before anything else in every test, because
+ * the modulators are read from the device afterwards.
  */
 package unnamed;
 
@@ -57,6 +59,16 @@
         }
     }
 
+    /**
+     * Records each channels event as new/old text, so one string per event shows both values.
+     */
+    private static List<Object> recordChannelChanges(final Device device)
+    {
+        final List<Object> events = new ArrayList<>();
+        device.addChannelsListener(event -> events.add(((ValueChange) event).getNewValue() + "/" + ((ValueChange) event).getOldValue()));
+        return events;
+    }
+
     @Test
     void channelChangesAreClampedFireWithNewAndOldValueAndAreUndone()
     {
@@ -65,9 +77,7 @@
         final EventThreadTree tree = new EventThreadTree(device);
         tree.attach();
         final UndoHelper undo = new UndoHelper(tree);
-        final List<Object> events = new ArrayList<>();
-        // Records each event as new/old text, so one string per event shows both values.
-        device.addChannelsListener(event -> events.add(((ValueChange) event).getNewValue() + "/" + ((ValueChange) event).getOldValue()));
+        final List<Object> events = recordChannelChanges(device);
 
         tree.beginTransaction();
         device.setChannels(12);
@@ -85,6 +95,40 @@
     }
 
     @Test
+    void separateTransactionsAreUndoneOneAtATimeNewestFirst()
+    {
+        final Device device = new Device();
+        device.initialize();
+        final EventThreadTree tree = new EventThreadTree(device);
+        tree.attach();
+        final UndoHelper undo = new UndoHelper(tree);
+        final List<Object> events = recordChannelChanges(device);
+
+        tree.beginTransaction();
+        device.setChannels(4);
+        tree.endTransaction();
+        tree.beginTransaction();
+        device.setName("Echo");
+        tree.endTransaction();
+        tree.beginTransaction();
+        device.setChannels(8);
+        tree.endTransaction();
+        // Each channel transaction reports against the value the previous one left, and the
+        // rename in between fires nothing on the channels listener.
+        assertEquals(List.of("4/1", "8/4"), events);
+
+        // Each undo reverts only the newest remaining transaction.
+        undo.undo();
+        assertEquals(4, device.getChannels());
+        assertEquals("Echo", device.getName());
+        undo.undo();
+        assertEquals(4, device.getChannels());
+        assertEquals("", device.getName());
+        undo.undo();
+        assertEquals(1, device.getChannels());
+    }
+
+    @Test
     void aCopyTakesTheStoredPropertiesAndOwnsNewModulators()
     {
         final Device source = new Device();
@@ -93,6 +137,8 @@
         source.setMuted(true);
         // initialize leaves the modulators owned by the device.
         assertSame(source, source.getModulators().getParent());
+        // initialize leaves the modulation bank owned by the device as well.
+        assertSame(source, source.getModulationBank().getParent());
 
         final Device copy = new Device();
         copy.copyFrom(source);
@@ -101,8 +147,20 @@
         // copyFrom copies stored values such as channels and muted, but the copy keeps modulator
         // objects of its own rather than sharing the source's.
         assertNotSame(source.getModulators(), copy.getModulators());
+        assertNotSame(source.getModulationBank(), copy.getModulationBank());
         assertSame(copy, copy.getModulators().getParent());
         // The copy owns its own modulation bank as well as its own modulators.
         assertSame(copy, copy.getModulationBank().getParent());
+
+        // The copy holds values, not a link: later edits on either device leave the other alone.
+        copy.setChannels(8);
+        copy.setMuted(false);
+        assertEquals(4, source.getChannels());
+        assertEquals(true, source.getMuted());
+        source.setChannels(1);
+        assertEquals(8, copy.getChannels());
+        // Being copied from does not hand the source's modulators or bank over to the copy.
+        assertSame(source, source.getModulators().getParent());
+        assertSame(source, source.getModulationBank().getParent());
     }
 }
